Several composable branches of UiLambda build a fresh modifier every time they compose, even when nothing the modifier depends on has changed. The startup progress bar is the worst case: each new progress value recomputes the bar's position and size and rebuilds its modifier chain, although the screen size is the same. The tap, selection and button modifiers are wasteful in the same way. Compositions with unchanged inputs should reuse the existing modifiers, so that animated screens allocate less. Positions, sizes, gesture behaviour and button layout must stay exactly as they are.

The branch that draws the progress bar is the hottest of the affected ones. It reads `progress.getValue()` in the argument list of `ProgressBars.progressBar`, so a new progress value most likely runs the branch again. Each run also evaluates `scope.b()` and `scope.a()` twice each, does four multiplications and calls `y.a_2.j`, `y.w0_2.l` and `y.w0_2.f` to build the modifier. None of that depends on progress.

An example makes the waste concrete. With `scope.b()` at 1920 and `scope.a()` at 1080, progress 0.25 produces a bar at (660, 708.75) that measures 600 by about 24.375. When progress moves to 0.26, the present lines work out the same four numbers and build a second modifier with the same content. The only argument that really changed is the float in front of it.

The other three places have the same weakness on a smaller scale. The pointer branch remembers its handler but wraps it in a new `j2.m0_2` on every pass. The selection branch calls `j3.a_2` and `p1.a_2.a` again even when the modifier and both lambdas are unchanged. The button branch builds its modifier from `p1.m_2.a`, 1.0f and 40f, which are constants, and still does so on each composition.

The allocation is only part of the cost. A fresh instance also means that whoever receives the modifier cannot settle the comparison by identity and probably has to compare contents. I have not measured either cost, so I base the case on the repeated work that the code plainly does, not on a figure.

The pointer branch already shows the pattern I want: read the slot with `R()`, compare it with `empty`, and pass a new value to `n0` when an input has changed. I apply that pattern to the finished modifiers. Fields on `UiLambda` would be the wrong home for them, because an instance could be recreated between compositions or used in more than one place, whereas a slot belongs to one position in the composition.

In the pointer branch I need no additional slot. The slot that holds the handler today can hold the finished `j2.m0_2`, with the handler created just before it and captured inside. The three checks behind `inputChanged` stay as they are, and they already cover everything that is passed to `t1_2` except `pressState`, which the existing comment explains. The final cast becomes a cast to `j2.m0_2`, since that is now the type in the slot.

In the selection branch the result depends on exactly three values: `modifier`, `sourceCenter` and `onSizeChanged`. I check each of them with `composerImpl.j` and join the checks with `or`, not `||`. All three calls must run on every pass, because a short circuit would skip one of them and shift the slots that follow. If any of the three reports a change, the chain is rebuilt with the same call as today.

The progress bar needs more thought about its key. Checking the scope object through the composer would be shorter, but it would make correctness rest on what counts as an equal scope. The modifier really depends on two floats, the width and the height. Passing them to a check that takes `Any?` would box both on every progress step, which brings back part of the allocation I want to remove.

So I add a small private class, `StartupBarPlacement`, that keeps the width, the height and the modifier computed from them. Its `fits` function compares two primitive floats with the stored ones. One slot holds the whole object, and a pass with an unchanged size costs two reads, one slot read and two comparisons. The class also gives the four layout fractions and their explanation one place to live.

With the new lines, the first pass at 1920 by 1080 finds the `empty` marker, creates a placement and stores it. The pass for progress 0.26 finds that `fits(1920f, 1080f)` is true and hands over the same modifier. If the scope later reports 1280 by 720, `fits` returns false, and the new placement puts the bar at (440, 472.5) with a size of 400 by about 16.25. That is what the present formula gives as well.

A few edge cases deserve a check. If only the height changes, `fits` is still false, because both comparisons must hold. A NaN dimension never equals itself, so that case rebuilds every time, which is no worse than now. The `empty` test comes first in the condition, so the cast to `StartupBarPlacement` is never tried on the marker.

For the button, a slot that is filled once is enough, because no input can change. A top-level constant would also work and would save a slot per button. I still prefer the slot, because it follows the convention that the rest of the code uses and does no work before a button is composed. `onClick` keeps going straight to `Buttons.button`, so a new callback takes effect on the next composition as before. The trailing numeric arguments stay untouched.

The selection, progress and button branches each read one additional remembered slot, and the selection branch also makes three more change checks. These calls sit directly in the path that composes, with no condition around them, so their order is the same on each pass. Nothing outside should depend on how many slots a branch uses. The class comment describes the shared memo pattern, so I extend it to say that modifiers follow it too.

A test should compose the progress bar branch at a fixed size, change only the progress value and assert that the bar receives the new float together with the identical modifier instance. It should then change the width alone and the height alone, and expect a new modifier each time. For the pointer and selection branches, it should assert that the same instance is returned while the inputs are unchanged and that a different incoming `modifier` gives a new chain. For the button, it should replace `onClick` and check that the new callback is the one invoked.

@@ -5,7 +5,8 @@
  * and the default take a possible Throwable and then release a mutex, call c() on target, or pass
  * the Throwable to a handler. Kind 3 applies a selection range, and kind 5 forwards a position.
  * The composable branches share one memo pattern: when R() yields the empty marker or a change
- * check is true, a new value is built and passed to n0.
+ * check is true, a new value is built and passed to n0. Modifiers built in those branches go
+ * through it too, so a composition with unchanged inputs hands on the same instance.
  */
 package app.media.flow
 
@@ -28,6 +29,30 @@
 import widgets.ProgressBars
 import y0.o2_2
 
+/**
+ * Modifier of the startup progress bar, kept together with the scope width and height it was
+ * computed from. One instance lives in a composer slot and is replaced when fits returns false.
+ */
+private class StartupBarPlacement(
+    private val width: Float,
+    private val height: Float,
+) {
+
+    // The bar is placed at fixed fractions of the width and height. With 1920 and 1080 it sits at
+    // (660, 708.75) and measures 600 by 24.375.
+    val modifier = y.w0_2.f(
+        y.w0_2.l(y.a_2.j(width * 0.34375f, height * 0.65625f), width * 0.3125f),
+        height * 0.022569444f
+    )
+
+    /**
+     * Compares plain floats, so the check on every progress step boxes nothing.
+     */
+    fun fits(newWidth: Float, newHeight: Float): Boolean {
+        return width == newWidth && height == newHeight
+    }
+}
+
 class UiLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -75,16 +100,17 @@
                     composerImpl.n0(rememberedEffect)
                 }
                 y0.q_2.d(null, rememberedEffect as o6.c_2, composerImpl)
-                // The handler is rebuilt when the coroutine scope or the onTap state changes.
+                // The modifier is rebuilt when the coroutine scope or the onTap state changes.
                 // pressState needs no check, because its slot is only filled once while empty.
+                // The slot holds the finished modifier, with the handler already inside it.
                 val inputChanged = composerImpl.j(coroutineScope) or composerImpl.h(null) or composerImpl.h(onTapState)
-                var rememberedHandler = composerImpl.R()
-                if (inputChanged || rememberedHandler === empty) {
-                    rememberedHandler = t1_2(coroutineScope, pressState, onTapState, 0)
-                    composerImpl.n0(rememberedHandler)
-                }
-                val handler = rememberedHandler as PointerInputEventHandler
-                val pointerModifier = j2.m0_2(null, null, handler, 6)
+                var rememberedModifier = composerImpl.R()
+                if (inputChanged || rememberedModifier === empty) {
+                    val handler = t1_2(coroutineScope, pressState, onTapState, 0) as PointerInputEventHandler
+                    rememberedModifier = j2.m0_2(null, null, handler, 6)
+                    composerImpl.n0(rememberedModifier)
+                }
+                val pointerModifier = rememberedModifier as j2.m0_2
                 composerImpl.q(false)
                 return pointerModifier
             }
@@ -187,8 +213,17 @@
                 }
                 val onSizeChanged = rememberedSizeUpdate as o6.c_2
                 val animationSpec: q.m_2 = q0.j0_2.a
-                // Both lambdas are wrapped by j3.a_2 and chained after the incoming modifier.
-                val result = p1.a_2.a(modifier, j3.a_2(1, sourceCenter, onSizeChanged))
+                // Both lambdas are wrapped by j3.a_2 and chained after the incoming modifier. The
+                // chain is rebuilt only when one of these three inputs changes. The checks are
+                // joined with or, so that all of them run on every call.
+                val chainChanged =
+                    composerImpl.j(modifier) or composerImpl.j(sourceCenter) or composerImpl.j(onSizeChanged)
+                var rememberedChain = composerImpl.R()
+                if (chainChanged || rememberedChain === empty) {
+                    rememberedChain = p1.a_2.a(modifier, j3.a_2(1, sourceCenter, onSizeChanged))
+                    composerImpl.n0(rememberedChain)
+                }
+                val result = rememberedChain
                 composerImpl.q(false)
                 return result
             }
@@ -224,16 +259,22 @@
                     val imageFlags = b2.c_2.`$stable` or 0x61b0
                     s.n_2.b(background, "Astra4K", fillModifier, null, n2.g_2.e, 0.0f, composer, imageFlags, 104)
                     val scope = boxScope as y.s_2
-                    // The bar is placed at fixed fractions of scope.b() and scope.a(). With 1920
-                    // and 1080 it sits at (660, 708.75) and measures 600 by 24.375.
-                    val barX = scope.b() * 0.34375f
-                    val barY = scope.a() * 0.65625f
-                    val barWidth = scope.b() * 0.3125f
-                    val barHeight = scope.a() * 0.022569444f
+                    // The bar's modifier does not depend on progress, so it is kept until
+                    // scope.b() or scope.a() returns a different value.
+                    val scopeWidth = scope.b()
+                    val scopeHeight = scope.a()
+                    var rememberedPlacement = composerImpl.R()
+                    if (rememberedPlacement === empty ||
+                        !(rememberedPlacement as StartupBarPlacement).fits(scopeWidth, scopeHeight)
+                    ) {
+                        rememberedPlacement = StartupBarPlacement(scopeWidth, scopeHeight)
+                        composerImpl.n0(rememberedPlacement)
+                    }
+                    val placement = rememberedPlacement as StartupBarPlacement
                     // progress must hold a Number, and its value is converted to Float.
                     ProgressBars.progressBar(
                         (progress.getValue() as Number).toFloat(),
-                        y.w0_2.f(y.w0_2.l(y.a_2.j(barX, barY), barWidth), barHeight),
+                        placement.modifier,
                         composer,
                         0
                     )
@@ -326,10 +367,17 @@
                 val skipBit = changed and 1
                 val composerImpl = composer as y0.g0_2
                 if (composerImpl.U(skipBit, shouldCompose)) {
+                    // The modifier has only constant inputs, so its slot is filled once and needs
+                    // no change check.
+                    var rememberedModifier = composerImpl.R()
+                    if (rememberedModifier === empty) {
+                        rememberedModifier = y.w0_2.f(y.w0_2.d(p1.m_2.a, 1.0f), 40f)
+                        composerImpl.n0(rememberedModifier)
+                    }
                     // onClick is passed directly with no R()/n0 step, so each composition uses the
                     // current target.
                     Buttons.button(
-                        onClick, y.w0_2.f(y.w0_2.d(p1.m_2.a, 1.0f), 40f), 10, 0.0f, 0.0f, false, null, false,
+                        onClick, rememberedModifier as p1.p_2, 10, 0.0f, 0.0f, false, null, false,
                         ComposableContent.buttonContent, composer, 805503408, 472
                     )
                 } else {
